When the ventilation page is marked visible before its view is created, the parent's toolbar never gets the ventilation title, and returning to the page does not correct it. Inspectors may therefore see the wrong heading. A visible page should title the toolbar on resume, and skip this harmlessly without a parent.

The title can be set from two places. `setUserVisibleHint` sets it when the hint turns true and a parent exists, and `onResume` sets it when `getUserVisibleHint()` is true. The second should cover a hint that arrives before the page is nested, but `onCreateView` calls `setUserVisibleHint(false)`, which throws away whatever the host had already said. By the time `onResume` runs, the hint is false and the title is skipped.

Take a page that receives `setUserVisibleHint(true)` while `getParentFragment()` is still null. At present that call sets no title, `onCreateView` turns the hint to false, and `onResume` reads false and does nothing. Later resumes also read false until someone sends the hint again. Once the reset is gone, the hint is still true at `onResume`, and the parent receives `cci_p4_ventilation`. A page flagged false before its view is created stays false in both versions and leaves the toolbar alone.

I prefer dropping the reset to setting the title directly in `onCreateView`, because that would let an off-screen neighbour overwrite the current page's title. The hint belongs to the host. The platform default for it is true, however, so a host that never sends one now gets the title on resume. `CateringInspectionAFragment` creates this page, probably for a pager that flags neighbours as not visible; that still has to be checked there.

The default also matters for the cast in `onResume`, which has no null check. The reset has been hiding that for a page without a parent, which would now reach the cast with a true hint and fail. Both callers therefore need the same parent check, and one private helper keeps them consistent. A test should pin down three cases: hint true before view creation gives the title on resume, hint false gives none, and a true hint with no parent resumes without an exception.

@@ -78,9 +78,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_common_recycler, container, false);
 
-        // Leaves the hint off, so onResume does not set the parent's toolbar title until
-        // setUserVisibleHint(true) is called.
-        setUserVisibleHint(false);
+        // The visible hint is left as the host set it, because onResume relies on it for the title.
         // The host must be a MainActivity, since both the cast and the database lookup depend on
         // it.
         mainActivity = (MainActivity) getActivity();
@@ -109,17 +107,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This cast has no null check, unlike setUserVisibleHint, so a visible page must sit
-        // inside a CateringInspectionAFragment when resumed.
-        if (getUserVisibleHint()) ((CateringInspectionAFragment) getParentFragment()).setToolbarTitle(getString(R.string.cci_p4_ventilation));
+        // Catches up on a hint that was set before the page had a parent to title.
+        if (getUserVisibleHint()) showToolbarTitle();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skips the title update when there is no parent yet, so the hint may be set before the
-        // page is nested.
-        if (isVisibleToUser && getParentFragment() != null) ((CateringInspectionAFragment) getParentFragment()).setToolbarTitle(getString(R.string.cci_p4_ventilation));
+        if (isVisibleToUser) showToolbarTitle();
+    }
+
+    /**
+     * This void will set the parent's toolbar title to this page's title. It does nothing when
+     * there is no parent yet, so the visible hint may be set before the page is nested.
+     */
+    private void showToolbarTitle() {
+        if (getParentFragment() != null) ((CateringInspectionAFragment) getParentFragment()).setToolbarTitle(getString(R.string.cci_p4_ventilation));
     }
 
     /**
